The bundled sounds test accepts data that is not MP3, such as an AAC stream or anything starting with "ID", and an empty sound file crashes it without saying which sound is broken. It should accept only real MP3 starts and name the failing sound.

In soundsAreMp3 the id3 value looks only at the first two bytes, so any data that starts with 'I' and 'D' counts as a tagged MP3. The frame value masks the second byte with 0xE0, which tests the sync bits but not the two layer bits that say which kind of audio frame follows. An AAC stream in ADTS form begins with 0xFF 0xF1, and 0xF1 and 0xE0 gives 0xE0, so a file of that kind with more than 100 bytes passes a test whose name promises MP3. There is also an ordering problem: bytes[0] is read before the size is examined, so an empty file throws ArrayIndexOutOfBoundsException and never reaches the assertTrue that carries the file name. That contradicts the comment saying the name labels any failure.

For the tag I compare the first three bytes with "ID3". For the frame I widen the mask to 0xE6 and expect 0xE2, which keeps the sync requirement and adds that the layer bits are 01, the value for Layer III. The usual second byte 0xFB still gives 0xE2 and passes, while 0xF1 gives 0xE0 and fails. I leave the version and bitrate bits alone, because any MPEG version with Layer III is still an MP3 and a full header parser would be too much here.

Moving the check into a small private function lets the assertion evaluate the size first. With && the header is read only when there are more than 100 bytes, so an empty or one-byte file fails the assertion under its own name. The function itself needs at least three bytes, which that order guarantees for the sounds.

The bundled files can only show that good data is accepted, and they may not cover both kinds of start. A separate test therefore pins the header check on fixed bytes: 0xFF 0xFB is accepted, while 0xFF 0xF1 and "IDX" are rejected. The last two are exactly the inputs that the present conditions let through. The list of sounds and the size floor stay the same.

@@ -27,6 +27,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,16 +83,27 @@
 
     @Test fun darkScreen() = screen(dark = true)
 
+    // An MP3 begins with an ID3 tag, the bytes "ID3", or with a frame header: 0xFF, then a byte
+    // whose top three bits are set and whose layer bits are 01, for Layer III.
+    private fun startsLikeMp3(bytes: ByteArray): Boolean {
+        val id3 = bytes.decodeToString(0, 3) == "ID3"
+        val frame = bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE6) == 0xE2
+        return id3 || frame
+    }
+
+    @Test fun mp3StartIsRecognized() {
+        assertTrue("frame", startsLikeMp3(byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x50)))
+        // An AAC stream has the same sync bits, but its layer bits are 00.
+        assertFalse("aac", startsLikeMp3(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50)))
+        assertFalse("tag", startsLikeMp3("IDX".encodeToByteArray()))
+    }
+
     @Test fun soundsAreMp3() = runBlocking {
         for (name in listOf("mouse-click", "swoosh", "shine", "error", "pop")) {
             val bytes = Res.readBytes("files/$name.mp3")
-            // An MP3 begins with an ID3 tag, the bytes 'I' and 'D', or with a frame sync: 0xFF,
-            // then a byte whose top three bits are set.
-            val id3 = bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte()
-            val frame = bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0
-            // The size floor of 100 bytes rejects near-empty files, and the file name labels any
-            // failure.
-            assertTrue(name, bytes.size > 100 && (id3 || frame))
+            // The size floor of 100 bytes rejects near-empty files before their header is read,
+            // and the file name labels any failure.
+            assertTrue(name, bytes.size > 100 && startsLikeMp3(bytes))
         }
     }
 }
